Two paths users hit again and again, switching back to a category already loaded and resuming a paused track, should be instant: no network load, no player preparation, no spinner. The tab tests only pin this down for category 0 and for the playing flag.

The list test loads category 0, then category 1, then stops the server. It switches back to category 0 and reads the first name at once, with no waitFor. That proves category 0 comes from rows kept in memory. It says nothing about category 1, which is the category the user just left, and it does not check the row count. A fallback that draws only part of the list, or a memory cache that keeps only the first category, would still pass. So I also switch back to 1 while the server is still down and read "小幸运" synchronously, and I check that category 0 still has its 4 rows.

The play test handles the resume path the same loose way. After the second tap pauses the track, the third tap only asserts player.isPlaying(). If resuming called prepare again, the row would show progressBar as VISIBLE and the animation would stop until preparation finished, and the user would see a spinner on every resume. The check would not catch that if isPlaying flips early. After the resume I assert that progressBar stays INVISIBLE and that the AnimationDrawable is running, both right after the tap. Then I let the looper run with idleFor(0) and assert again, so a prepare posted for later is caught too.

I keep these as assertions on what is drawn right after the call and do not reach into player internals, which would tie the test to implementation details. Using reflection as the index check does is fragile, and MusicPlayer's preparation API is not something this test uses.

Edge cases: reading category 1 from memory happens before newProcess, so the later offline section still starts from empty memory and reloads from files as before. Pausing and resuming do not reset the song, so idleFor(61000) still ends the first song and the index check of 1 still holds. Today "loadCategory(1) with the server stopped" is not asserted while the rows are still in memory. With the new checks it must give "小幸运" at row 0 immediately, and category 0 must give "晴天" with 4 rows.

@@ -107,6 +107,11 @@
 		server.stop();
 		music.loadCategory(0);
 		assertEquals("晴天", name(music, 0));
+		assertEquals(4, music.container.getChildCount());
+		// Going back to category 1 is just as immediate: both categories stay in memory, not only
+		// the first one loaded.
+		music.loadCategory(1);
+		assertEquals("小幸运", name(music, 0));
 
 		// newProcess empties the memory caches but keeps files, so the config is reloaded and the
 		// rows now come from files saved by the earlier loads.
@@ -150,6 +155,13 @@
 		assertFalse(((AnimationDrawable) row.playButtonView.getDrawable()).isRunning());
 		click(music, 1);
 		assertTrue(player.isPlaying());
+		// Resuming reuses the prepared player: the progress bar never comes back and the animation
+		// runs at once, also after pending work on the looper has run.
+		assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
+		assertTrue(((AnimationDrawable) row.playButtonView.getDrawable()).isRunning());
+		idleFor(0);
+		assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
+		assertTrue(player.isPlaying());
 
 		// The media info set in AppTestSupport makes each song 60000 ms long, so 61000 ms ends the
 		// first song and the player's private index moves to 1.
